When a track point has an interval of zero, the speed made good calculated for it is infinite or not a number, and one such point can ruin the track's recorded lowest and highest speed. A negative interval gives a speed with the wrong sign. Points without usable elapsed time should show the speed of the closest timed point before them, or of the first timed point if none comes before, and should not affect the speed extremes. A track with no timed points should report zero speed throughout. Cumulative upwind distance, its range and the speeds of normally timed points must stay as they are.

The loop in includeItemRange does two jobs for each point. It adds the upwind part of the travelled distance to a running sum, and it divides that same part by point.interval to get a speed in knots. The first job works for any interval because it never looks at one. The second only makes sense when some time has passed, and nothing in the loop checks that before dividing.

The arithmetic is in double, so a zero interval raises no exception. It silently gives an infinity when the point has some upwind movement, and NaN when it has none. The value goes into point.vmg and straight on into the slope extremes. That second step does the wider damage: Math.min and Math.max return NaN as soon as either argument is NaN, so once one NaN is in, every later comparison keeps it. The track then ends with NaN in both minSlope and maxSlope, however many good points it has.

Take three points heading 270 with the rotation at 0, so the sine is about -1. Their distances are 10, 0 and 20, and their intervals are 2000, 0 and 2000. At present the speeds come out as roughly 9.72, NaN and 19.44, and both slope extremes are NaN. The cumulative distances are about 10, 10 and 30, which is right. If the middle point had moved 5 instead of 0, its speed would be positive infinity, and so would the maximum.

A negative interval is quieter but no better. With distance 10, heading 270 and an interval of -2000, the present code stores about -9.72, which says the boat was losing ground when it was gaining. The number is finite and looks plausible, so nobody would spot it, yet it can become the track's minimum. I therefore treat any interval that is not greater than zero the same way: the point carries no speed of its own.

Next I have to decide what such a point should hold. Zero is the obvious candidate, but it claims the boat stopped, and anything that plots vmg would show a sharp dip in the middle of steady sailing. Leaving the field untouched is worse, because these values are recomputed per angle and the point would keep a speed from an earlier rotation. Repeating the latest timed speed is the neutral choice: it adds no new level to the curve and always belongs to the current angle.

In the example, the new speeds are about 9.72, 9.72 and 19.44, with a minimum of 9.72 and a maximum of 19.44. The distances are still 10, 10 and 30. The untimed point stays out of the extremes, though since it only repeats a value already counted, counting it would give the same range. Skipping it keeps the rule simple to state: the extremes describe measured speeds only.

The start of a track needs separate care. The extremes are currently seeded when i is 0, which is only right if the first point has a valid speed. If the first point has distance 0 and interval 0, the seed itself is NaN and both extremes are lost from the first step. Seeding therefore has to move to the first timed point, wherever it sits. I remember its index, with -1 meaning none has been found, and that one variable replaces the test on i.

Leading untimed points also have no earlier speed to repeat. During the loop they receive the initial 0 of lastVmg, and once the loop ends I overwrite them with the speed of the first timed point. For a track whose points are distance 0 with interval 0, then distance 10 with interval 2000, both heading 270, the speeds go from NaN and 9.72 to 9.72 and 9.72. If no point is timed, the index stays at -1, the back-fill does nothing, every speed is 0 and both extremes keep their initial 0. An empty track ends with zero extremes too, just as it does now.

I considered computing the speeds in a separate pass after the distances, which would read a little more cleanly. It would mean working out the sine a second time for each point, or recovering the projected distance by subtracting cumulative sums, which brings in rounding differences. This code reruns for tracks when the rotation moves, so I keep one pass and hold the projected distance in a local that feeds both the sum and the speed. The only extra loop covers the leading untimed points, and there will probably be few of those.

For timed points the results have to be identical, not merely close. The projected distance is still the negated distance times the sine, and the knots conversion keeps the same order of operations: divide by the interval, then multiply by 1000.0, then by the factor. The distance sum takes every point, timed or not, so upwindDistance, minTurn and maxTurn come out as before. The worked example explaining the factor moves with the formula, and the comment about the seeding now speaks of the first timed point.

The code that needs to know about this rule is small, but whatever reads vmg, minSlope and maxSlope, probably another chart, will see finite numbers where it could meet NaN or infinity. Should any reader take a non-finite speed as a sign of a bad point, it would lose that sign; I think that is unlikely, but it still has to be checked. Callers constructing CumulatedUpwindGraph from the pool, data and clock are not affected. The file's opening comment should state the rule, since it already explains what is stored on each point.

Tests should pin down a zero interval in the middle of a track, with and without movement; one or several at the start; a negative interval; and a track with no timed points at all. Each should check the stored speeds and both slope extremes, and also that the cumulative distance still includes the untimed movement. One ordinary track should be compared exactly with the values the present formula gives. Finally, a second rotation should be applied to a track with untimed points, to confirm that the repeated speeds follow the new angle rather than the old one.

@@ -4,6 +4,9 @@
  * recomputed. For every point, the travelled distance is projected onto the upwind axis, and the
  * resulting speed made good and cumulative distance are stored on that point. Per-track extremes,
  * which the chart reads as its value range, are recorded before refreshRange runs.
+ * A point whose interval is zero or negative has no speed of its own: it still counts towards the
+ * cumulative distance, but repeats the speed of the closest timed point before it (or of the first
+ * timed point, at the start of a track) and is left out of the speed extremes.
  */
 package unnamed;
 
@@ -77,6 +80,10 @@
     private void includeItemRange(final Track track)
     {
         double min = 0, max = 0, upwindSum = 0, minUpwind = 0, maxUpwind = 0;
+        // Speed of the latest timed point, repeated by the untimed points that follow it.
+        double lastVmg = 0;
+        // Index of the first timed point, -1 while none has been found.
+        int firstTimed = -1;
         for (int i = 0; i < track.getPointCount(); i++)
         {
             final TrackPoint point = track.getPoint(i);
@@ -85,22 +92,31 @@
             // distance.
             double angle = point.heading - this.rotation.angle / Math.PI * 180.0;
             double sin = Math.sin(angle / 180.0 * Math.PI);
-            upwindSum += -point.distance * sin;
-            // 1.9438… is the metres-per-second-to-knots factor; e.g. 10 upwind over an interval of
-            // 2000 gives 10 / 2000 * 1000 = 5, times 1.944 ≈ 9.72.
-            double vmg = -point.distance * sin / point.interval * 1000.0 * 1.9438444924406046;  //knots, upwind
-            point.vmg = vmg;
+            final double progress = -point.distance * sin;
+            upwindSum += progress;
             point.upwindDistance = upwindSum;
-            // The first point seeds the slope extremes, so no sentinel start values are needed.
-            if (i == 0)
+            if (hasElapsedTime(point))
             {
-                min = vmg;
-                max = vmg;
+                double vmg = toKnots(progress, point);
+                point.vmg = vmg;
+                lastVmg = vmg;
+                // The first timed point seeds the slope extremes, so no sentinel start values are
+                // needed.
+                if (firstTimed < 0)
+                {
+                    firstTimed = i;
+                    min = vmg;
+                    max = vmg;
+                }
+                else
+                {
+                    min = Math.min(min, vmg);
+                    max = Math.max(max, vmg);
+                }
             }
             else
             {
-                min = Math.min(min, vmg);
-                max = Math.max(max, vmg);
+                point.vmg = lastVmg;
             }
             // These extremes start at 0, so the stored range always includes zero even when the
             // sum never crosses it.
@@ -108,6 +124,7 @@
             maxUpwind = Math.max(maxUpwind, upwindSum);
         }
 
+        fillLeadingSpeeds(track, firstTimed);
         track.minSlope = min;
         track.maxSlope = max;
 
@@ -115,4 +132,27 @@
         track.maxTurn = maxUpwind;
         track.computedAngle = this.rotation.angle; //angle these values were computed for
     }
+
+    // Without a positive interval there is nothing meaningful to divide the distance by.
+    private static boolean hasElapsedTime(final TrackPoint point)
+    {
+        return point.interval > 0;
+    }
+
+    // 1.9438… is the metres-per-second-to-knots factor; e.g. 10 upwind over an interval of
+    // 2000 gives 10 / 2000 * 1000 = 5, times 1.944 ≈ 9.72.
+    private static double toKnots(final double progress, final TrackPoint point)
+    {
+        return progress / point.interval * 1000.0 * 1.9438444924406046;  //knots, upwind
+    }
+
+    // Points ahead of the first timed one have no earlier speed to repeat, so they take its speed.
+    // With no timed point at all firstTimed is -1 and the speeds stay at 0.
+    private static void fillLeadingSpeeds(final Track track, final int firstTimed)
+    {
+        for (int i = 0; i < firstTimed; i++)
+        {
+            track.getPoint(i).vmg = track.getPoint(firstTimed).vmg;
+        }
+    }
 }
